The reflection helpers only see members declared directly on the class they are given. If a field or method lives in a superclass, reading it gives null, writing it does nothing and calling it never runs; all that remains is a printed stack trace. Callers have to know which ancestor declares a member, and that breaks when a member moves up the hierarchy. Reads, writes and calls should also reach members declared in superclasses, private ones included, with the nearest declaration winning. Members on the given class must resolve as today, and a name found nowhere must still fail quietly. Interfaces can stay out of scope.

All three operations resolve their member with a single call on the class they receive: `clazz.getDeclaredField(fieldName)` for reads and writes, `clazz.getDeclaredMethod(methodName, parameterTypes)` for calls. Both return only what that exact class declares. The comments beside the read and the call say so openly, so this is a known limit and not an accident. For a helper whose purpose is to reach non-public members by name, though, it is an awkward one, because the caller usually holds an object and its runtime class, not the ancestor where a member happens to sit.

What makes it worse is how the limit shows itself. The lookup throws, the failure is printed and swallowed, and the caller gets null from a read or a call, which is also what a real null value looks like. A write gives no signal at all beyond the trace. So moving a field from a class to its parent, normally a harmless refactoring, quietly turns a working access into one that does nothing.

Take a class `Base` with a private int field `count` holding 3 and a private method `reset()` taking no parameters, and a class `Child` that extends `Base` and declares neither. Today `getFieldValue(Child.class, "count", child)` throws `NoSuchFieldException` inside the try and gives null. With a lookup that continues into the parents, `Child` misses, `Base` answers, and the result is the boxed 3. Likewise `setFieldValue(Child.class, "count", child, 5)` leaves 3 in place today and stores 5 afterwards, and `invokeMethod(Child.class, "reset", new Class<?>[0], child)` goes from never running the method to running it.

The obvious shortcut is to swap in `getField` and `getMethod`, which do search ancestors. They only return public members, so every private or protected access that works now would stop working, and that is the main reason to use these helpers. Asking `getField` only as a fallback would not break anything, but it would still miss private members of a parent, which is probably the commoner need. Walking up with `getSuperclass()` and asking each class for its declared members covers every visibility, and the `setAccessible(true)` that follows each lookup applies to an inherited member just as it does to a local one.

I put the walk in two private helpers, `findField` and `findMethod`. Reads and writes share the first, so the two cannot come to disagree about which field a name means. A separate set of public methods for inherited access would leave the existing ones with the same trap and make callers choose in advance, which requires the very knowledge they lack. Making the existing calls reach further keeps their signatures as they are.

Order matters. The given class is asked first, so any lookup that succeeds today returns the same member. Only after a miss does the walk start, nearest parent first. If both `Base` and `Child` declare `count`, passing `Child.class` still reaches the one in `Child`, and passing `Base.class` still reaches the hidden one, so callers who already name the ancestor lose nothing. For methods the parameter types still have to match exactly at every level; an `Integer.class` does not find a method taking `int`, wherever it is declared.

Failure should look the way it does now. When the whole chain misses, I rethrow the exception from the first lookup, so the printed trace still concerns the class the caller passed and not `Object`, where the walk ends. The first lookup also stays a direct call on `clazz`, so a null class still raises a `NullPointerException` there and lands in the same catch. The walk costs one discarded exception per level, but only for lookups that used to fail outright.

The visible difference is confined to those former failures. A write that silently missed now takes effect, and a call that returned null may now run code with side effects; `toString` on a class that does not override it resolves to an ancestor, ultimately `Object`. Any caller that uses null to mean that the class itself does not declare a member would see a change, and that still has to be checked. Interfaces are not searched, so an inherited constant or default method declared only there stays unfound, and the header comment should say so. The branches that hand over to `incrementalChange` return before any lookup, so they are unaffected.

Tests should pin a private field read and written through a subclass, an inherited private method being called with its return value passed back, and a field declared at both levels resolving to the subclass. A grandparent member would prove that the walk goes beyond one step. Finally, an unknown field name and an unknown method name should each still yield null without throwing, and an unknown name in a write should leave the object as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields and calls methods by name through reflection, using setAccessible to
  * reach non-public members. Every failure is printed and swallowed. As a result, getFieldValue and
- * invokeMethod return null both on error and when the real result is null.
+ * invokeMethod return null both on error and when the real result is null. A member is looked up on
+ * the given class first and then on its superclasses, nearest first; interfaces are not searched.
  */
 package me.ele.star.waimaihostutils.utils;
 
@@ -23,15 +24,47 @@
         InstantFixClassMap.get(3528, 22763);
     }
 
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here either, go on with the next superclass.
+                }
+            }
+            // Report the miss against the class the caller asked for.
+            throw e;
+        }
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here either, go on with the next superclass.
+                }
+            }
+            // Report the miss against the class the caller asked for.
+            throw e;
+        }
+    }
+
     public static Object getFieldValue(Class<?> clazz, String fieldName, Object obj) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3528, 22764);
         if (incrementalChange != null) {
             return incrementalChange._access$dispatch(22764, clazz, fieldName, obj);
         } else {
             try {
-                // getDeclaredField sees only fields declared on clazz itself, not inherited ones;
+                // A field declared on clazz hides one of the same name in a superclass;
                 // obj may be null for a static field.
-                Field field = clazz.getDeclaredField(fieldName);
+                Field field = findField(clazz, fieldName);
                 field.setAccessible(true);
                 return field.get(obj);
             } catch (Exception e) {
@@ -48,7 +81,7 @@
             return;
         }
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             // A value of the wrong type makes set throw, which is logged and ignored, leaving the
             // field unchanged.
@@ -64,9 +97,9 @@
             return incrementalChange._access$dispatch(22766, clazz, methodName, parameterTypes, obj, args);
         } else {
             try {
-                // parameterTypes must match the declared signature exactly, and methods inherited
-                // from superclasses are not found.
-                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                // parameterTypes must match the declared signature exactly, also for methods
+                // inherited from superclasses.
+                Method method = findMethod(clazz, methodName, parameterTypes);
                 method.setAccessible(true);
                 // Void methods return null; an exception thrown by the target arrives wrapped in
                 // InvocationTargetException and is swallowed below.
